When a message fails to send and an error text appears in the bubble, only the small error icon reacts to a tap; the text beside it does nothing. Tapping the visible error text should act exactly like tapping the icon, including how the tap is recorded, so the failure is easier to act on.

For a failed message, the present code shows the error text when the message carries a non-empty error message, but attaches a click listener only to the error icon. That listener goes through onRetryClick, which passes the message to the callback's onMessageSelected and then records the tap with the analytics helper. The text gets no listener here, so the part of the failure notice that explains the problem is inert while a small icon does all the work.

I want both views to share one path. The existing handler already takes the tapped view as a parameter, so it fits the text unchanged, and analytics receives whichever view was actually touched. Having the text call performClick on the icon would report the wrong view and would depend on the icon being present, although either view may be null. Copying the null check and lambda for the text would work but duplicates the wiring, so a small helper that takes a View and skips null is cleaner. The signature of bindSendStatus stays as it is, so the file, image, text, video and voice view holders pick up the behaviour without changes.

Take a failed message whose error text is "Network error", with a non-null callback. Today a tap on the text runs nothing from this code; afterwards it calls onMessageSelected with that message and records the text view. With an empty error message the text is set to GONE, so its listener is harmless and the icon remains the way in. If the icon is null but the text is present, there is no retry target today, and the text becomes one.

A click listener also makes the text clickable, so it consumes taps that might otherwise reach a parent view. It is worth checking that no view holder sets its own listener on that text, since this one would replace it if set earlier; probably none does. Tests should pin down that clicking either view selects the same message exactly once, that a null callback does not crash on a text tap, and that a null icon or null text is still accepted. Rebinding a view to another failed message should select the newer one, because each failed bind replaces the listener.

@@ -48,12 +48,11 @@
                     // The error text appears only when the message carries a non-empty error
                     // message.
                     setViewVisibility(errorMsg, StringUtils2.isEmpty(message.getErrorMsg()) ? View.GONE : View.VISIBLE);
-                    if (errorIcon != null) {
-                        // Tapping the error icon hands the message to the callback's
-                        // onMessageSelected; with a null callback the tap is only recorded by the
-                        // analytics helper.
-                        errorIcon.setOnClickListener(v -> onRetryClick(callback, message, v));
-                    }
+                    // Tapping the error icon or the error text hands the message to the callback's
+                    // onMessageSelected; with a null callback the tap is only recorded by the
+                    // analytics helper.
+                    setRetryClickListener(errorIcon, callback, message);
+                    setRetryClickListener(errorMsg, callback, message);
                     break;
             }
         } else {
@@ -74,6 +73,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static void setRetryClickListener(
+            View view,
+            MessageMenuCallback callback,
+            Message message
+    ) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(v -> onRetryClick(callback, message, v));
+    }
+
     /**
      * Ignores null views, so callers can pass layouts that lack some of the three views.
      */
